The receiver list screen shows its progress bar the moment loading begins, so a quick load makes the bar flash and vanish. Keep the bar hidden until loading has lasted 300 ms, and never show it when loading ends sooner. Slow loads must still show it.

The state observer sets `binding.progressBar.isVisible` to `state == TransferReceiverListState.Loading`, so the bar follows the state with no tolerance for short loads. If `Content` arrives 120 ms after `Loading`, the bar is visible for about 120 ms and then disappears, which looks like a flicker. With a 300 ms delay, that load never shows the bar. A load of 2 seconds shows it from the start today, and will show it from about 300 ms until the load ends.

I put the delay in the fragment because it concerns only how `Loading` is drawn. Delaying the state in the view model would also hold back the hiding of the list and the pinned button, which should still react at once. A `Runnable` posted on the progress bar is enough, and it needs no new dependency. Any state other than `Loading` removes the pending `Runnable` and hides the bar, so a late callback cannot put the bar over the receivers.

Two details need care. The callback may fire after the view is destroyed, and reading `binding` at that point probably fails, so I take the progress bar into a local value once and let the `Runnable` touch only that view. I also hide the bar before observing, because the layout may declare it visible, and then it would show before the delay has passed. If `Loading` is delivered twice in a row, a second callback is queued, but the first still fires on time. Both only set the bar visible, and `removeCallbacks` clears them together.

The cost is that the screen has neither list nor bar for up to 300 ms at the start of a slow load, which I accept as less distracting than a flash. The header comment says that `Loading` shows the progress bar, so it has to mention the delay. A test with a controlled main looper should pin down that the bar stays hidden when `Content` follows `Loading` before 300 ms, appears once 300 ms have passed in `Loading`, and hides again on `Content`.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of transfer receivers and forwards user actions to TransferReceiverListViewModel.
  * When the view is created, it wires the adapter, the pinned button and back handling to view
- * model calls. It then observes state: Loading shows only the progress bar, while Content shows
+ * model calls. It then observes state: Loading shows only the progress bar, and only once loading
+ * has lasted for a short delay, while Content shows
  * the list and button and fills the adapter. Finally it tells the view model that the screen has
  * started.
  */
@@ -28,6 +29,8 @@
 class ReceiverListFragment : MvvmFragment() {
     companion object {
         val FACTORY = Factory()
+
+        private const val PROGRESS_DELAY_MS = 300L
     }
 
     /**
@@ -57,10 +60,20 @@
         binding.pinnedButton.setOnClickListener { viewModel.onContinueWithoutReceiver() }
         addBackCallback { viewModel.onBackPressed() }
 
+        // The delayed callback can outlive the view, so it holds the bar itself and not the binding.
+        val progressBar = binding.progressBar
+        val showProgress = Runnable { progressBar.isVisible = true }
+        progressBar.isVisible = false
+
         viewModel.state.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
             // Any state other than Loading or Content hides all three views.
-            binding.progressBar.isVisible = state == TransferReceiverListState.Loading
+            if (state == TransferReceiverListState.Loading) {
+                progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            } else {
+                progressBar.removeCallbacks(showProgress)
+                progressBar.isVisible = false
+            }
             binding.recyclerView.isVisible = state is TransferReceiverListState.Content
             binding.pinnedButton.isVisible = state is TransferReceiverListState.Content
             // Only Content carries receivers, so in other states the adapter keeps whatever it
